Updating an account today always sends corp, password and status, whether or not the caller filled them in. A caller who only wants to change an account's status, for example, leaves password and corp empty in the request object, and those empty or null values still go to the remote API as if they were the new values. Depending on how the request is encoded, this either fails or overwrites the existing settings. An update should send only the fields the caller actually supplied, and username should still always identify the account.

The account methods share a pattern. `buildMap` creates a fresh map holding the appkey and appsecret, each method puts its own fields into it, and the map goes to `HttpUtils.getTest`. For `updateAccount`, the fields are username, corp, password and status, each taken straight from `UpdateAccountVO` with an unconditional `paramMap.put`. Because the map is a `HashMap`, null values are stored as they are and handed on to the HTTP helper.

That suits creation, where every field is part of the new account, but it does not suit an update. An update is naturally partial: someone changing a status has no reason to know or resend the password, and someone renaming the corp should not have to supply a status. With the present code, leaving a field unset does not mean "leave it alone". A null is passed into the query building. Probably it is rendered as the literal text null, or it makes the encoding throw. Either way the caller cannot express "no change". A blank string is worse, because it goes out as an empty parameter the remote side may accept as the new password or corp.

The fix rests on what the update operation means. Username must always go out, because it names the account being changed, as it does for search and logout. Corp, password and status should be added only when the caller gives a real value. I will write one small private helper that skips null or whitespace-only values and otherwise puts the pair into the map. Then `updateAccount` uses it for the three optional fields and keeps the plain `put` for username. A helper is better than three inline if statements because the rule is the same for each field and is easier to state once next to `buildMap`. It also needs nothing beyond `String.trim` and `isEmpty`, so no new import is required.

I am deliberately leaving `createAccount` alone. Its comment says that values are copied with no checks, and that is still what it does. Creation needs all three fields, so quietly dropping one would turn an obvious bad request into an account missing data. I am also not adding a check on username in the update. Whether the remote API accepts a missing username is its own rule, and the request still carries whatever the caller gave, exactly as today. The inline comment in `updateAccount` currently says an update "also sends status". That stops being always true, so I will replace it with a comment describing which fields are sent and why. I will also extend the header comment, which says every request adds its own fields, to mention that an update sends only the optional fields that were filled in.

Two examples show the difference. Take username "alice", corp null, password null and status "0". Today the map holds appkey, appsecret, username=alice, corp=null, password=null and status=0, and the two nulls go to `getTest`. Under the new lines the map holds appkey, appsecret, username=alice and status=0, with nothing for corp or password. Now take username "alice", corp "acme", password "   " and status null. Today the request carries a three-space password and a null status. Afterwards it carries only username and corp besides the credentials.

There are edge cases to consider. A status of "0" is not blank, so it is still sent. That matters because a numeric-looking status is exactly the kind of value a naive emptiness check might confuse with "unset", and `isEmpty` on the trimmed string does not. A password made only of spaces can no longer be set through an update. I accept that, because such a value is far more likely an empty form field than an intended password. Callers that fill in every field get exactly the same request as before.

Nothing else in the class depends on the update map, and the method signatures do not change. The return value is still the parsed reply, unchecked, as the other methods do.

A test should call `updateAccount` with a stubbed static `HttpUtils.getTest`, capture the map and assert the following. With all fields set, all four keys are present. With corp and password null, those keys are absent while username and status remain. With status "0", it is still present. With a whitespace-only password, it is absent. A separate case should confirm that `createAccount` still passes a null password through unchanged, so the two operations keep their intended difference.

@@ -2,8 +2,9 @@
  * Sends SMS by publishing the request to the delayed exchange, where SmsPushReceiver later picks
  * it up and makes the HTTP call. The account, report and balance operations instead call the
  * remote API synchronously and return its JSON reply as a JSONObject. Every request starts from
- * buildMap, which supplies the appkey and appsecret, and then adds its own fields. Each method
- * uses its own endpoint path on the same host.
+ * buildMap, which supplies the appkey and appsecret, and then adds its own fields. An account
+ * update is partial: besides the username it sends only the optional fields the caller filled in.
+ * Each method uses its own endpoint path on the same host.
  */
 package com.tormeria.service.impl;
 
@@ -97,11 +98,13 @@
     public JSONObject updateAccount(UpdateAccountVO vo) {
         String path = "/api/user/updateAccount.htm";
         Map<String, String> paramMap = buildMap();
+        // username identifies the account and is always sent. corp, password and status are
+        // optional in an update: only the ones the caller filled in are sent, so a partial update
+        // does not overwrite the account's current values with null or blank parameters.
         paramMap.put("username", vo.getUsername());
-        paramMap.put("corp", vo.getCorp());
-        paramMap.put("password", vo.getPassword());
-        // Besides the fields that createAccount sends, an update also sends status.
-        paramMap.put("status", vo.getStatus());
+        putIfPresent(paramMap, "corp", vo.getCorp());
+        putIfPresent(paramMap, "password", vo.getPassword());
+        putIfPresent(paramMap, "status", vo.getStatus());
 
         String response = HttpUtils.getTest(HOST, path, paramMap);
 
@@ -152,4 +155,19 @@
 
         return paramMap;
     }
+
+    /**
+     * Adds a field only when the caller actually supplied a value. A null or blank value means
+     * "leave this field as it is", so it must not reach the remote API as a parameter.
+     *
+     * @param paramMap request parameters
+     * @param key      parameter name
+     * @param value    value from the VO, possibly null or blank
+     */
+    private void putIfPresent(Map<String, String> paramMap, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        paramMap.put(key, value);
+    }
 }
